After a gateway is deleted successfully, the delete callback only hides the progress indicator. The user gets no confirmation, even though the callback already prepares an "operation succeeded" text and never uses it. Callers should be able to opt in to a success message when the delete goes through. Existing callers must keep today's silent behaviour unless they ask for the message.

In `onValue`, `descr` is set to `R.string.operation_succeeded` before the result code is checked. Only the failure branch uses it, after overwriting it with the failure prefix and the mapped error text. On a zero result, the callback deletes the gateway from `GatewayManager` by product ID, tries to drop the matching group row from the adapter, and hides the progress indicator. The success text is never shown. The list row vanishing is the only sign the delete worked, and the user sees nothing at all when the adapter is null or no row matches.

I don't want to start showing a message for every caller. The list activity builds this callback with three arguments, and some screens may prefer the row removal as their only feedback. So the feature is opt-in. A new `showSuccessMessage` field is set through a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before. For the display I use `this.activity.showMessage(descr, "")`, which the null-reply branch already calls with the same shape. That keeps the look consistent and needs nothing new. A scroll dialog like the failure path's would be heavier than a confirmation warrants.

Placement matters. The success branch has two exits: the early return when `this.activity.adapter` is null, and the normal exit after the row loop. I put the message right after `mgr.deleteByProductId(finalUserId)`, before the adapter check, so both exits are covered by one check. At that point the server has already answered zero and the store delete has already run. The message goes out before `dismissProgress`, matching the null-reply branch's order. A finishing activity still returns before anything, so no message appears on a closing screen. When `bean` is null, the store delete uses "-1" and no row can match. The server still reported success, so the message is shown if the flag is set. That matches what the server said, not what the list did.

Two examples. A reply with result 0 for a bean whose product ID is "GW01", built with the three-argument constructor: today the store row for "GW01" is deleted, the matching group is removed, and the progress hides, with no message. With the new lines and the flag left false, the outcome is the same. Built with the flag true, `showMessage` also receives the operation-succeeded text and an empty second argument before the progress hides. A reply with result 3 goes down the failure branch as before, and the flag has no effect there.

A test should pin down three things. First, the three-argument constructor never calls `showMessage` on success. Second, the flagged constructor calls it exactly once with the succeeded text, both when the adapter is null and when it is present. Third, failure replies and null replies behave identically whatever the flag is.

@@ -30,11 +30,21 @@
      * ID "-1" and no list row can match.
      */
     final GatewayBean bean;
+    /**
+     * Whether a successful delete also shows the "operation succeeded" message to the user; when
+     * false, success is signalled only by the list row disappearing.
+     */
+    final boolean showSuccessMessage;
 
     DeviceDeleteCallback(DeviceListActivity activity, Context context, GatewayBean bean) {
+        this(activity, context, bean, false);
+    }
+
+    DeviceDeleteCallback(DeviceListActivity activity, Context context, GatewayBean bean, boolean showSuccessMessage) {
         this.activity = activity;
         this.context = context;
         this.bean = bean;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -81,6 +91,11 @@
                 LogUtils.logInfo(LogUtils.getCallerInfo(), "----打印项目--删除的项目ID-->finalUserId=" + finalUserId);
                 GatewayManager mgr = GatewayManager.getInstance(this.context);
                 mgr.deleteByProductId(finalUserId);
+                // Shown before the adapter check so the confirmation appears even when the list
+                // cannot be updated.
+                if (this.showSuccessMessage) {
+                    this.activity.showMessage(descr, "");
+                }
                 // The store delete has already run; a missing adapter only skips the list update.
                 if (this.activity.adapter == null) {
                     this.activity.dismissProgress();
